Building the ringing notification for an incoming call does work it does not need. It asks the system for the same PendingIntents more than once: the open-call intent is requested separately for the tap and full-screen targets, and the decline broadcast is requested again for dismissal. It also prepares coloured decline and answer labels on Android 12 and later, where nothing displays them. A ringing notification should appear as quickly as possible, so please cut this redundant work. The notification's appearance, its actions and what happens on tap, decline or dismissal must stay exactly as they are on every Android version.

The ringing notification is time-critical: until it is built, the user sees nothing of the incoming call. The cost here is not computation so much as calls out of the process. Every `PendingIntent.getActivity` or `PendingIntent.getBroadcast` is a synchronous binder call to the system server, and that server is often busy at the moment a call arrives. Any such request that only returns a token we already hold is pure delay.

The content intent and the full-screen intent are such a pair. Both call `PendingIntent.getActivity` with the same `context`, the same `call.notificationId` as request code, the same `openIntent`, and the same `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. Android identifies a PendingIntent by its type, request code, matching intent and key flags, so the second request finds the record made by the first and refreshes it with identical extras. Asking once and passing the result to both setters gives the same behaviour, so I hold it in `pendingOpen`.

The delete intent repeats the decline broadcast in the same way. It requests a broadcast for `endCall` with `FLAG_MUTABLE`, although `pendingEndCall` already wraps that very intent with `FLAG_CANCEL_CURRENT or FLAG_MUTABLE`. The request code of `pendingEndCall` is probably `call.notificationId` as well, as the comment about dropping an earlier decline PendingIntent suggests, and that is worth confirming. `FLAG_CANCEL_CURRENT` affects only how the record is created and is not part of its identity, so the later request just returns the record `pendingEndCall` refers to. Passing `pendingEndCall` to `setDeleteIntent` keeps dismissal equivalent to declining, which the comment above that builder chain describes.

The second kind of waste is the labels. `endLabel` and `answerLabel` are read from resources and, from N onward, wrapped in a `SpannableString` with a `ForegroundColorSpan`. The comment beside them says they serve only the pre-S action buttons, yet they are built before any check for S. On Android 12 and later, two string lookups, two spannables and two spans are therefore created and thrown away. This is much cheaper than a binder call, but it is useless on exactly the versions most devices now run. I build both labels inside the pre-S branch instead, just before the action buttons need them.

As an example, take a call whose `notificationId` is 7 on API 34. Today the open-call activity is requested twice with request code 7, and the decline broadcast is also requested twice, which makes four round trips for two distinct tokens. Both labels are coloured and then ignored. With the new lines there is one request for `pendingOpen` and one for `pendingEndCall`, and no label is created at all. The answer PendingIntent wraps a different intent, so I leave its request alone.

The same call on API 30 also drops from four requests to two, but it still gets its labels. The decline label carries the colour -769226 and the answer label carries -0xff5600, each spanning the full text, exactly as now. On API 23 the check for N fails, so both labels remain plain strings, again as now. I merge the two N checks into one, since both labels are now prepared together.

I considered keeping the PendingIntents for reuse across successive builds of the same call's notification, which would save more. However, the decline request uses `FLAG_CANCEL_CURRENT`, so each build deliberately invalidates the previous decline token and creates a fresh one. A cached copy would have to track that cancellation, and a stale one would leave a decline button that does nothing. Sharing tokens within a single build gets rid of the repeated requests with no state to keep valid.

Another option was to leave the labels where they are and guard them with a check for S. That would require either nullable labels or placeholder values that the later branch has to trust. Declaring them inside the branch that uses them is simpler, and it makes it impossible for newer versions to pay for them by accident. The old comment about where the labels are used moves with them, reworded to explain why they are built there.

Order matters in one respect. `pendingEndCall` has to exist before `setDeleteIntent` runs, and it does, because it is created ahead of the builder chain that sets the priority and the full-screen intent. `pendingOpen` is created before the builder itself, so it is available to both setters. Sharing is also safe after use: neither token carries `FLAG_ONE_SHOT`, so sending it through one route does not make it unusable through the other.

A test should pin down the wiring of the finished notification. `contentIntent` should equal `fullScreenIntent`, and below S `deleteIntent` should equal the PendingIntent on the decline action. On an API level between N and S, the decline and answer actions should keep their order and their colours, and on an API level below N their titles should carry no span. Building twice for the same call is also worth covering, to show that the second notification's decline and delete intents are both live after the first decline token is cancelled.

@@ -159,19 +159,19 @@
             val openIntent = getOpenIntent(context, call)
             // The notificationId is the request code, so PendingIntents of different calls stay
             // distinct, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the
-            // same id.
+            // same id. The content and full-screen intents share this one instance.
+            val pendingOpen =
+                PendingIntent.getActivity(
+                    context,
+                    call.notificationId,
+                    openIntent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
             val builder =
                 Notification
                     .Builder(context)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            call.notificationId,
-                            openIntent,
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        ),
-                    )
+                    .setContentIntent(pendingOpen)
             // From O onward the channel is chosen by checkIncomingCallNotificationChannel, which
             // also receives the insistent flag; older versions have no channels, so the sound is
             // cleared on the builder instead.
@@ -188,14 +188,6 @@
             endCall.action = context.packageName + ".DECLINE_CALL"
             endCall.putExtra("currentAccount", call.account)
             endCall.putExtra("id", call.id)
-            var endLabel: CharSequence = context.getString(R.string.VoipDeclineCall)
-            // The colour span is applied only from N onward; these labels are used only by the
-            // pre-S action buttons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val str = SpannableString(endLabel)
-                str.setSpan(ForegroundColorSpan(-769226), 0, str.length, 0)
-                endLabel = str
-            }
             // FLAG_CANCEL_CURRENT drops any earlier decline PendingIntent with this request code
             // before creating a new one.
             val pendingEndCall =
@@ -205,12 +197,6 @@
                     endCall,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
-            var answerLabel: CharSequence = context.getString(R.string.VoipAnswerCall)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val str = SpannableString(answerLabel)
-                str.setSpan(ForegroundColorSpan(-0xff5600), 0, str.length, 0)
-                answerLabel = str
-            }
             // RECORD_AUDIO is always required, while CAMERA is checked only for a one-to-one call
             // that reports video; below M, hasPermissions stays true. For example, a video call
             // with the microphone granted but the camera denied sets it to false.
@@ -256,22 +242,8 @@
             // notification declines the call.
             builder.setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setShowWhen(false).setColor(NotificationColors.backgroundColor).setVibrate(LongArray(0))
-                .setCategory(Notification.CATEGORY_CALL).setFullScreenIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        call.notificationId,
-                        openIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
-                    true,
-                ).setDeleteIntent(
-                    PendingIntent.getBroadcast(
-                        context,
-                        call.notificationId,
-                        endCall,
-                        PendingIntent.FLAG_MUTABLE,
-                    ),
-                )
+                .setCategory(Notification.CATEGORY_CALL).setFullScreenIntent(pendingOpen, true)
+                .setDeleteIntent(pendingEndCall)
             // A group call with a known chat uses the chat avatar; otherwise it uses a title-based
             // avatar when the active call has a non-empty title, or no bitmap at all. A one-to-one
             // call uses the caller's avatar.
@@ -307,6 +279,19 @@
 
                 notification = builder.build()
             } else {
+                // Only the pre-S action buttons use these labels, so they are built here and not
+                // for CallStyle; the colour span is applied only from N onward.
+                var endLabel: CharSequence = context.getString(R.string.VoipDeclineCall)
+                var answerLabel: CharSequence = context.getString(R.string.VoipAnswerCall)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val endSpan = SpannableString(endLabel)
+                    endSpan.setSpan(ForegroundColorSpan(-769226), 0, endSpan.length, 0)
+                    endLabel = endSpan
+                    val answerSpan = SpannableString(answerLabel)
+                    answerSpan.setSpan(ForegroundColorSpan(-0xff5600), 0, answerSpan.length, 0)
+                    answerLabel = answerSpan
+                }
+
                 // Before S, the header shows the app branding, the text shows the caller or chat
                 // title, and two actions are added in decline-then-answer order.
                 builder.setContentTitle(
